XQueryErrorCode builds every message by rescanning the whole pattern once per argument, rebuilding the string each time. Besides being wasteful for codes raised often, this can corrupt messages. An argument whose text happens to contain a later placeholder, such as a user value "{1}", gets that text replaced in turn by the next argument. Placeholders should be located once per code, and each message filled in a single pass so that argument text always appears exactly as given. All other message output should stay as it is today, including placeholders that have no matching argument.

Today `format` starts from `m_pattern` and, for every index i up to `args.length`, calls `replace("{" + i + "}", String.valueOf(args[i]))` on the whole message built so far. Each argument costs a full scan and a fresh string. Worse, the scan for index i also runs over the text that earlier arguments put in. The substitution depends on order, and an argument can be rewritten after it has been inserted.

A concrete case is the type error pattern `Invalid value "{0}" for type {1}` with the arguments `{1}` and `xs:int`. The first round gives `Invalid value "{1}" for type {1}`. The second round then replaces both occurrences, giving `Invalid value "xs:int" for type xs:int`. The offending value disappears from the message. Values that reach these codes come from queries and input documents, so braces in them are not far-fetched.

The pattern is fixed when the code is constructed, and codes are static constants. So the natural fix is to find the placeholders once in the constructor. I will keep the result as an array of parts, where a `String` is literal text and an `Integer` is an argument index. `format` then walks the parts and appends to one `StringBuilder`. Argument text is appended and never looked at again, which removes the rescanning, the repeated string copies and the order dependence in one step. Scanning the pattern character by character inside `format` on every call would also fix the corruption. It would redo work that never changes, though, and keep parsing mixed into formatting.

The parser has to recognise exactly the tokens the old `replace` calls could match, or untouched messages would change. The old code only replaced `{` + i + `}` where i is a non-negative int printed by `String.valueOf`. That means plain decimal digits with no sign and no leading zero except for `0` itself. A helper `index` accepts only such strings and returns null for anything else, so `{01}`, `{a}`, `{-1}` or `{}` remain literal text as before. It also rejects more than nine digits. Such an index could never be below `args.length`, so under the old code it was never replaced either, and this keeps `Integer.valueOf` clear of overflow.

The scanner in `parse` looks for a `{` and then the next `}`. If the text between them is not a valid index, it moves on to the next `{` after the rejected one rather than skipping past the `}`. That way `{{0}` still yields a literal `{` followed by placeholder 0, as the old replacement did. An unclosed `{` ends the scan, and the rest of the pattern becomes one literal part. Empty literal runs are not stored.

Two behaviours of the old loop must survive. Arguments beyond the highest placeholder are simply ignored, and the new loop never looks at them. A placeholder whose index is not below `args.length` used to stay in the message verbatim. The new `format` writes `{`, the index and `}` back out for that case, and since only canonical indices are parsed, this reproduces the original token exactly. Repeated placeholders such as `{0} ... {0}` were all replaced before and still are, because each occurrence is its own part. A null argument still prints as `null`, since `StringBuilder.append(Object)` uses the same conversion as `String.valueOf`.

The signatures stay as they are. `format` still takes the flattened `Object[]` and returns a `String`, so the exception constructor that passes `code.format(args)` to its superclass and the warning that stores it as its message keep working unchanged. `toString` still returns `m_pattern`, and the constructor signature used by every `XQueryErrorCode` constant is unchanged. A pattern is now parsed when the class holding the constant is initialised, rather than lazily. The patterns are probably all short literals, so this is negligible. The class comment gains one sentence saying that argument text is never taken for a placeholder, since that is now a promise callers can rely on.

For the ordinary case nothing visible changes. For `Error parsing input XML from {0}: {1}` with `a.xml` and `bad tag`, the old and new code both give `Error parsing input XML from a.xml: bad tag`. With `{0}` as the pattern and one argument, both give that argument's text, and with no arguments both give `{0}`.

A test should pin down the mixed cases. It should show that the arguments `{1}` and `xs:int` now yield `Invalid value "{1}" for type xs:int`. It should check that missing arguments leave `{n}` in place, that `{01}`, `{x}` and an unclosed `{` survive literally, that `{{0}` fills the inner placeholder, and that repeated placeholders are all filled. It should also cover the existing contract: an `Object[]` argument is spread before formatting, so its elements line up with consecutive indices.

@@ -9,7 +9,8 @@
  * it stands for. Exception classes declare their codes as constants, e.g.
  * <code>XQuerySystemException.UNEXPECTED.create(e)</code>. The arguments fill the placeholders in
  * order; an Object[] argument is spread into its elements, the first Throwable among them also
- * becomes the cause, and a warning's first XQuerySourceLocation its location.
+ * becomes the cause, and a warning's first XQuerySourceLocation its location. The placeholders
+ * are filled in one pass, so the text of an argument is never taken for a placeholder.
  */
 public class XQueryErrorCode
 {
@@ -20,6 +21,8 @@
 
     private final Maker m_maker;
     private final String m_pattern;
+    /** The pattern split into literal Strings and Integer argument indices. */
+    private final Object[] m_parts;
 
     /**
      * @param maker makes the exception; null for codes only raised as warnings
@@ -28,6 +31,7 @@
     public XQueryErrorCode(Maker maker, String pattern) {
         m_maker = maker;
         m_pattern = pattern;
+        m_parts = parse(pattern);
     }
 
     public XQueryException create(Object... args) {
@@ -44,11 +48,17 @@
     }
 
     String format(Object[] args) {
-        String msg = m_pattern;
-        for (int i = 0; i < args.length; i++) {
-            msg = msg.replace("{" + i + "}", String.valueOf(args[i]));
+        StringBuilder msg = new StringBuilder();
+        for (Object part : m_parts) {
+            if (part instanceof Integer) {
+                int i = (Integer) part;
+                if (i < args.length) msg.append(args[i]);
+                else msg.append('{').append(i).append('}');
+            } else {
+                msg.append((String) part);
+            }
         }
-        return msg;
+        return msg.toString();
     }
 
     static <T> T find(Object[] args, Class<T> type) {
@@ -69,6 +79,37 @@
         return flat.toArray();
     }
 
+    private static Object[] parse(String pattern) {
+        List<Object> parts = new ArrayList<Object>();
+        int start = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) break;
+            Integer index = index(pattern.substring(open + 1, close));
+            if (index == null) {
+                open = pattern.indexOf('{', open + 1);
+                continue;
+            }
+            if (open > start) parts.add(pattern.substring(start, open));
+            parts.add(index);
+            start = close + 1;
+            open = pattern.indexOf('{', start);
+        }
+        if (start < pattern.length()) parts.add(pattern.substring(start));
+        return parts.toArray();
+    }
+
+    /** The index written as {@code digits} in a placeholder, or null if it is no index. */
+    private static Integer index(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) return null;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public String toString() {
         return m_pattern;
     }
